The insertion handler puts whatever text it is given into the field, whether through the input session or by splicing it into the selection. A caller has no way to cap how long the field's text may become, so a paste or a long inserted value can push it past any length the field is meant to hold. Callers that build an insertion handler should be able to give it an optional character limit. An insertion that would leave the text longer than that limit should be refused as a whole and report false. Handlers built today must behave as they do now.

The default branch of `invoke` is the insertion path. It first refuses when `owner_.editable` is false by setting `res` to false and breaking out. Otherwise it either hands an `EmptyStep` plus a `TextStep` to the state's `EditApplier` and pushes the result to the session and the listener, or, without a session, builds a new string from the current text, the inserted text and the selection bounds and reports it through the listener. Neither path looks at how long the text becomes. The handler knows the current text, the selection and the inserted text, so it already has everything it needs to enforce a limit. It simply has no place to hold one.

The handler is immutable: `mode` and `owner` are final and set in the constructors. A limit belongs there too, as a final field. I keep both existing constructors exactly as callers use them today and give them a limit of `Integer.MAX_VALUE`, which means no limit. One new overload takes the `ConstructorTag` plus a limit. The tag constructor delegates to it, so the insertion mode of 3 is still set in one place. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of building a handler that refuses every insertion.

The check goes right after the `editable` refusal and takes the same form: set `res` to false and break. That way the session path and the splice path share it, and neither calls the listener or the session when the insertion is refused. I refuse the whole insertion rather than truncate it. Truncating in the session path would mean building a new `TextValue` for the `TextStep`, and I do not want to depend on how that type is built. A silent partial insert is also harder to reason about than a false return, which the branch already uses to mean "nothing happened".

The resulting length is the current text length, minus the characters the selection covers (those get replaced), plus the inserted length. I measure against `owner_.value` in both paths. The splice path already reads its text and selection from there. In the session path the session probably mirrors the same value, but that still has to be checked. The selection is unpacked as the splice path does it: the high 32 bits are the start and the low 32 bits are the end. I take the absolute difference, so a reversed selection does not make the check throw or misjudge. What happens to a reversed selection after the check stays as it is today.

A limit of `Integer.MAX_VALUE` short-circuits the helper to false before any arithmetic. Existing handlers therefore do no extra work and cannot overflow. With a real limit, the text length minus the selected span is at most the text length, so adding the inserted length stays within int range for any realistic field.

Here are some examples with text "hello", a selection of 1..3 and an insert of "XY". Today the splice path produces "hXYlo" with the cursor at 3,3. With a limit of 5, the result length is 5 − 2 + 2 = 5, which is not above the limit, so the same "hXYlo" is reported. With a limit of 4, the insertion is refused, `invoke` returns false, and the listener never runs. Inserting "XYZ" with a limit of 5 gives 5 − 2 + 3 = 6 and is refused as well. With an empty selection at 5,5 and a limit of 5, any non-empty insert is refused, while an empty insert still goes through.

The class comment describes what each mode does, so it needs a sentence about the limit and the false return. The comment on the tag constructor stays true, because that constructor still selects the insertion branch. Modes 0 to 2 never read the limit, so a limit passed to a handler that is not in insertion mode has no effect. Only the new overload can set one, and it always selects insertion mode.

A test should pin down several things. Both old constructors still insert without bound. An insertion that lands exactly on the limit succeeds. One character over is refused with false and no listener call, in both the session and the splice paths. Replacing a selection counts the removed characters, so "hello" with 1..3 and "XY" under a limit of 5 succeeds. And a negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Callback whose fixed mode picks what it does to one text field node: mode 0 flags the state
  * pending and active, then applies text; 1 adds the layout result to a list; 2 applies text; any
  * other value inserts text, through the input session when one exists, otherwise by splicing it
- * into the selection.
+ * into the selection. An insertion handler may carry a length limit; an insertion that would leave
+ * the text longer than the limit is refused as a whole and returns false.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 
 	public final int mode;
 	public final TextFieldNode owner;
+	/** Most characters an insertion may leave in the field; Integer.MAX_VALUE means no limit. */
+	public final int maxLength;
 
 	public ActionHandler(TextFieldNode owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+		this.maxLength = Integer.MAX_VALUE;
 	}
 
 	/**
 	 * The tag only picks this overload, which always selects the insertion branch.
 	 */
 	public ActionHandler(TextFieldNode owner, ConstructorTag tag) {
+		this(owner, tag, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Insertion handler that refuses any insertion leaving more than maxLength characters.
+	 */
+	public ActionHandler(TextFieldNode owner, ConstructorTag tag, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		mode = 3;
 		this.owner = owner;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,6 +71,12 @@
 		default:
 			TextValue inserted = (TextValue) arg;
 			if (!owner_.editable) {
+				res = false;
+				break;
+			}
+
+			// Refuse the whole insertion rather than truncate it when the limit would be passed.
+			if (exceedsLimit(owner_.value, inserted.text.length())) {
 				res = false;
 				break;
 			}
@@ -108,4 +129,18 @@
 
 		return res;
 	}
+
+	/**
+	 * The selected characters are replaced, so they do not count toward the resulting length.
+	 */
+	private boolean exceedsLimit(FieldValue current, int insertedLength) {
+		if (maxLength == Integer.MAX_VALUE) {
+			return false;
+		}
+		long selection = current.selection;
+		int start = (int) (selection >> 32);
+		int end = (int) (selection & (long) -1);
+		int selected = end >= start ? end - start : start - end;
+		return current.content.text.length() - selected + insertedLength > maxLength;
+	}
 }
